Testing a row on a conjunction whose operands are themselves conjunctions goes one call level deeper for every level of nesting. A filter built by and-ing many conditions together one at a time can therefore die with a StackOverflowError, even though every condition is cheap. Long chains should evaluate at any length, with the same results, the same left-to-right order and the same short-circuiting as today.

The row test in apply$mcZI$sp is a single expression: it calls left, and if that holds it calls right. When an operand is another Conjunction, that call lands in the same method one frame further down. Combining conditions pairwise gives exactly that shape, since ConjunctionBuilder creates a Conjunction from two predicates and the result is probably used as an operand again. Stack use then grows with the number of conditions, so a long enough chain overflows on its first row although nothing in it is really recursive work.

An AND of ANDs is just one longer AND, so I want to walk nested conjunctions once, collect the plain predicates in left-to-right order, and loop over that list for each row. The walk needs its own pending list, because a recursive walk would overflow on the same chains. Taking entries from the end and adding right before left makes left come out first. Order matters: an earlier condition may guard a later one that cannot cope with every row, so looping down the left side and testing the right operands first is not acceptable.

I considered flattening in the constructor, but a chain built step by step would then store a full list at every intermediate step, which is quadratic in its length. Using a pending list on every row avoids the stored state but allocates for each row tested. Building the list on first evaluation means that only conjunctions that are actually tested pay for it. Operands are final, so the list never goes stale. The field is volatile so that another thread sees a fully filled array; two threads may both build it, which is harmless because they get equal lists. It is transient because it is derived data and should stay out of any serialized form.

Take p, q and r, with p and q joined first and r added afterwards, at a row where p is true and q is false. Today the outer test calls the inner conjunction, which calls p and q and returns false, and r is never asked. With the list it asks p, then q, stops, and returns false, so r is again untouched. With 100000 predicates chained to the left, all true, today's lines need about 100000 nested calls before the first predicate answers, which a usual thread stack will not hold; the loop calls each predicate from one frame and returns true.

A predicate that appears twice is still tested twice, and a null operand still fails only when evaluation reaches it, which is why the pending list is an ArrayList rather than an ArrayDeque. Nesting through other kinds of predicate still recurses; that is outside this change. The comment on apply counts calls per operand, so it has to say what happens to nested conjunctions. A test should pin a very deep left chain, a very deep right chain, and the recorded call order for mixed nesting with a false in the middle.

@@ -9,6 +9,8 @@
  */
 package com.zenmetec.column.view;
 
+import java.util.ArrayList;
+
 import obtatec.json.JBool;
 import obtatec.json.JValue;
 
@@ -40,6 +42,11 @@
    * Consulted only for rows where the left operand holds.
    */
   private final RowPredicate right;
+  /**
+   * The operands with nested conjunctions expanded, in evaluation order. Derived from left and
+   * right on the first row test, so it is null until then.
+   */
+  private transient volatile RowPredicate[] flattened;
   /**
    * Not assigned by the constructor, so it is null until setContext runs; getContext and getSource
    * return whatever was last set.
@@ -159,11 +166,40 @@
    * The unboxed entry point delegates to the specialized method, so both share one evaluation that
    * short-circuits: for a row where left is false, right is never called. Example: left true and
    * right false at row 3 gives false after two calls, while left false at row 3 gives false after
-   * one.
+   * one. An operand that is itself a Conjunction is not called; its own operands are, in order.
    */
   public  boolean apply ( int row )  { return apply$mcZI$sp(row); }
-  // a row holds only when it holds in both operands
-  public  boolean apply$mcZI$sp ( int row )  { return left.apply$mcZI$sp(row) && right.apply$mcZI$sp(row); }
+  // a row holds only when it holds in both operands; a loop keeps long chains off the call stack
+  public  boolean apply$mcZI$sp ( int row )  {
+    for (RowPredicate operand : flatten()) {
+      if (!operand.apply$mcZI$sp(row)) return false;
+    }
+    return true;
+  }
+  /**
+   * Expands nested conjunctions without recursion. The pending list is used as a stack, so right
+   * is added before left to make left come out first.
+   */
+  private RowPredicate[] flatten ()  {
+    RowPredicate[] result = flattened;
+    if (result == null) {
+      ArrayList<RowPredicate> found = new ArrayList<RowPredicate>();
+      ArrayList<RowPredicate> pending = new ArrayList<RowPredicate>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+        RowPredicate next = pending.remove(pending.size() - 1);
+        if (next instanceof Conjunction) {
+          pending.add(((Conjunction) next).right);
+          pending.add(((Conjunction) next).left);
+        } else {
+          found.add(next);
+        }
+      }
+      result = found.toArray(new RowPredicate[found.size()]);
+      flattened = result;
+    }
+    return result;
+  }
   /**
    * Returns the cellAt result as a Cell2, which compiles only because ColumnValue is assignable to
    * Cell2.
